The voucher chooser gives no clue when its setup goes wrong. If the host screen cannot receive voucher clicks, that passes silently at attach time. An incomplete set of arguments fails on whichever value is read first. An earlier selection that matches nothing in the list, or that appears twice, is dropped without a word.

Please make these situations traceable in the log, along with a short summary of each load, so that a wrong voucher count can be explained from a device log. Keep voucher contents out of the log, and leave behaviour, results and exceptions as they are.

This screen depends on things it does not control: the host it is attached to, the arguments it is given, and the agreement between the earlier selection and the vouchers on offer. Today all three are taken on trust. When one is off, the result is either an exception that says little about the cause or a list that looks normal with the wrong counts. I want each of these to leave a trace at the point where the information is still at hand.

The host check comes first. `onAttach` stores the context as the listener only if it implements `OnVoucherClickListener`, and otherwise does nothing. The field is needed when the adapter is built, so an unsuitable host probably shows up later as an uninitialised property, with no mention of which host it was. An `else` branch that logs the class name of the context puts the cause in the log before the failure. I log at error level because this host cannot work, but I do not throw there, since that would move the failure and change the exception.

In `initArguments` the voucher list and the earlier selection are cast straight to a non-null type, so an absent key throws at the first cast and hides any others. I check the three keys that have no default, the two constants and the literal `"BUNDLE_PLAYER_PRICE"`, and log every absent one before the casts run. If a bundle holds only the vouchers, the present lines fail on the selection alone. With the new lines the log first says `missing arguments [selectedVoucher, BUNDLE_PLAYER_PRICE]`, and then the same cast fails in the same way. Missing arguments altogether still end in the exception from `requireArguments()`, because my check calls it too. The enable flag has a default in its read, so its absence is legitimate and I do not report it.

`loadData` is the most interesting part, because it can go wrong without any exception. It walks the listed vouchers and copies `selectedCnt` from the first equal entry in `mSelectedVoucherList`. Nothing looks in the other direction. Take a selection of A with count 2 and B with count 1, and a list of A and C. Today A gets 2, C is untouched, and B simply vanishes from view. With the new lines A still gets 2, the summary reads `listed=2, selected=2, restored=1`, and a warning names selection 1 with count 1 as not among the 2 listed vouchers. `BaseChooseVoucherActivity` applies whatever `getSelectedVouchers()` returns, so whether an entry like B is still applied deserves checking, and the warning makes that visible.

Repeats are the second silent case. If the selection holds A with count 2 and again A with count 5, `indexOf` always finds the first, so A shows 2 and the 5 is never used. The new warning reports position 1 with count 5 as a repeat. I considered summing the counts, but that changes what the user sees and is a decision about meaning, not diagnostics.

I keep the reverse check in its own private function, which leaves the copying loop readable; the loop itself only gains a counter. The summary and the warnings sit outside the `isNotEmpty` condition on purpose: an empty list with a non-empty selection is exactly the case where everything is lost, and it should be reported too. The cost is a scan of the list per selected entry, which is the same kind of work the loop already does.

The `loadData` messages carry positions, counts, sizes and the enable flag only, never a voucher itself, since printing the bean could spill its contents. I use the platform `Log`, with a tag kept short because older Android versions limit tag length to 23 characters. The companion comment speaks of "these constants" and "both places"; with a log tag beside the keys and the price key read in one more spot, both phrases stop being accurate, so I reword them.

A test should pin down that A still ends up with 2 in both examples, that the B case gives exactly one warning, and that a fully matching selection gives none. An empty list with one selected voucher should give one warning and still reach `setResultData`. A selection passed to the list of unusable vouchers would also warn, which is why the message includes the enable flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sysatix.R
@@ -44,6 +45,12 @@
         super.onAttach(context)
         if (context is CommonChooseVoucherAdapter.OnVoucherClickListener) {
             this.onVoucherClickListener = context
+        } else {
+            // getAdapter needs the listener, so name the unsuitable host before that read fails.
+            Log.e(
+                LOG_TAG,
+                "onAttach: host ${context.javaClass.name} does not implement OnVoucherClickListener"
+            )
         }
     }
     /**
@@ -52,6 +59,12 @@
      */
     override fun initArguments() {
         super.initArguments()
+        val missingKeys = listOf(BUNDLE_VOUCHERS, BUNDLE_SELECTED_VOUCHER, "BUNDLE_PLAYER_PRICE")
+            .filterNot { requireArguments().containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            // The casts below stop at the first missing key, so list all of them here.
+            Log.e(LOG_TAG, "initArguments: missing arguments $missingKeys")
+        }
         vouchers = requireArguments()[BUNDLE_VOUCHERS] as ArrayList<CommonVoucherBean>
         mSelectedVoucherList =
             requireArguments().getSerializable(BUNDLE_SELECTED_VOUCHER) as ArrayList<CommonVoucherBean>
@@ -80,16 +93,39 @@
      * whole list is delivered in one call whatever the offset.
      */
     override fun loadData(offset: Int) {
+        var restoredCnt = 0
         if (ListUtils.isNotEmpty(vouchers)) {
             vouchers.forEach {
                if (mSelectedVoucherList.contains(it)){
                    // indexOf returns the first equal entry, so with duplicates only the first
                    // one's count is used.
                    it.selectedCnt = mSelectedVoucherList[mSelectedVoucherList.indexOf(it)].selectedCnt
+                   restoredCnt++
                }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "loadData: offset=$offset, enable=$mEnable, max=$mMaxVoucherNum, " +
+                "listed=${vouchers.size}, selected=${mSelectedVoucherList.size}, restored=$restoredCnt"
+        )
+        logUnusedSelection()
         setResultData(vouchers, true, false)
+    }
+
+    /**
+     * Warns about selected entries whose count loadData does not use: those with no equal voucher
+     * in the list, and repeats of an earlier entry. Logs positions and counts, never the voucher.
+     */
+    private fun logUnusedSelection() {
+        mSelectedVoucherList.forEachIndexed { index, selected ->
+            val entry = "selection $index (count ${selected.selectedCnt})"
+            if (!vouchers.contains(selected)) {
+                Log.w(LOG_TAG, "loadData: $entry is not among the ${vouchers.size} listed vouchers, enable=$mEnable")
+            } else if (mSelectedVoucherList.indexOf(selected) < index) {
+                Log.w(LOG_TAG, "loadData: $entry repeats an earlier entry, its count is ignored")
+            }
+        }
     }
 
     override fun getEmptyView(): View {
@@ -106,10 +142,12 @@
     fun getSelectedVouchers() = (mAdapter as CommonChooseVoucherAdapter).selectedVoucherList
 
     /**
-     * getInstance writes literal keys equal to these constants, and two keys exist only as
-     * literals, so a renamed key must be changed in both places.
+     * getInstance writes literal keys equal to the BUNDLE_ constants, and two keys exist only as
+     * literals, so a renamed key must be changed everywhere it is written, checked or read.
      */
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ChooseVoucherFragment"
         private const val BUNDLE_VOUCHERS = "voucherPresents"
         private const val BUNDLE_SELECTED_VOUCHER = "selectedVoucher"
         private const val BUNDLE_ENABLE = "enable"
